The shared ad cache has no safe way to let go of ads. The only release path is clearing everything. That path releases every ad first and empties the map afterwards, so an ad stored by another thread in between is dropped without ever being released. Nothing releases an ad when its placement is replaced, and there is no way to drop a single placement or a group of placements. We want every ad that leaves the cache to be released exactly once, by whoever took it out, with per-id and multi-id removal alongside the full clear.

Today the cache returned by getAdCache is a ConcurrentHashMap of BaseAd by id, built lazily through adCacheHolder. Callers reach into it directly: one writes getAdCache()[name] = ad, another reads it back with a fallback that creates a new ad. The class itself offers only getAd for lookup and clearAll for teardown. clearAll walks the entry set, calls release on each value, and then calls getAdCache().clear() as a separate step.

The weakness is the gap between those two steps. The loop and the clear are not one operation, and the map is explicitly concurrent, so writers on other threads are expected. Suppose the cache holds "home_native" mapped to ad A and "splash" mapped to ad B. clearAll releases A and B. If another thread stores ad C under "exit" after the iterator has passed the point where that key would appear, and before clear runs, clear removes C even though nobody released it. Whatever C holds, such as a loaded native view or a listener, is then lost without cleanup. The same race can happen the other way round: an ad the loop has already released could be replaced just before clear, and the replacement is dropped unreleased.

The second gap is that nothing ever releases an ad that is overwritten. If a placement is loaded again and stored under the same id, the earlier ad simply falls out of the map. There is also no way to retire one placement or a handful of them. A caller that wants to drop one ad would have to call getAdCache().remove itself and remember to release the result. That is exactly the kind of duty that belongs with the cache's owner.

The rule I want is simple: an ad is released by whichever call took it out of the map, and only by that call. ConcurrentHashMap already gives the primitive for this. remove(key) is atomic and returns the value it removed, so exactly one thread gets a given entry back. Building everything on that removal makes the release-once property hold per entry without any extra locking.

So the new removeAd(String) removes under the id and releases the returned ad if there was one. It reports true when it removed something and false when nothing was cached. It checks its argument with Intrinsics.checkNotNullParameter under the name "adId", the same way getAd does, so a null id fails at once just like a lookup.

removeAds(Set<String>) loops over the ids, delegates to removeAd, and returns how many ads it actually removed. It skips null elements rather than letting them throw halfway through the set, because a partially processed batch would be worse than a skipped null. Set is already imported, so no new import is needed.

putAd(String, BaseAd) is the write side. It stores with put, takes the previous value, and releases it unless it is the very same object being stored again. Releasing an ad that is being re-cached would break a live ad, so that identity check matters. For example, with "home_native" mapped to A, putAd("home_native", A2) leaves A2 cached and releases A. Calling putAd("home_native", A2) a second time releases nothing. I keep putAd void, because handing back an already released ad would only invite misuse.

clearAll becomes a loop over the key set view that calls removeAd for each key, and the trailing clear goes away. With the example above, A and B are each removed and then released. C, stored concurrently after its slot was passed, stays in the cache unreleased and usable, instead of being silently dropped. That is a visible difference: clearAll no longer promises an empty map when another thread is writing at the same time. I think that is the right trade, because an entry that survives is still live and can be cleared later, while a dropped one is a leak. Without concurrent writers the map still ends up empty, just as before. The existing comment about the weakly consistent iterator still holds for the key set view, so I keep it and adjust its wording.

One other caller-visible difference concerns a release that throws. Today, if release throws, the loop stops and clear never runs, so every ad stays cached, including ads that were already released. In the new version each ad leaves the map before its release is called. A throwing release therefore leaves that one ad out of the cache and the remaining ads still cached and unreleased, while the exception still reaches the caller. I consider this more consistent: the map never holds an ad that has already been released.

I considered a simpler alternative: wrapping the existing loop and clear in a synchronized block on the class. That only helps if every writer also synchronizes, and the existing writers put into the map directly, so they would bypass the lock. Using per-key removal works with those writers as they are. I also leave those direct writers alone. They keep compiling and behaving as today, and moving them onto putAd is a follow-up. The comment on adCacheHolder should say that direct writes skip the release of a replaced ad, and the file header should now describe the release-once rule instead of the old release-then-clear description. getAd is unchanged, and so are the VIP setters and the provider maps.

Some edge cases remain. If the same BaseAd instance is cached under two ids, it is still released once per id, just as the old loop did, so I do not claim otherwise. ConcurrentHashMap holds no null values, so a successful remove never yields null. Calling removeAd for an id that is not cached returns false and releases nothing.

A test should check several things. After putAd replaces an entry with a different ad, the old ad is released and the new one is not. Re-putting the same instance releases nothing. removeAd returns true once and false on the second call, with release called exactly once. removeAds counts only ids that were present. clearAll leaves the map empty and releases every ad exactly once when there is no concurrency. Finally, an ad put from another thread during clearAll is either released and removed, or still cached and unreleased, but never gone without a release.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide ad state in static fields: a VIP flag, the Application, a shared
  * AdCommendConfig, two state flows and three lazily built maps. getAd looks ads up by id in the
- * map that getAdCache returns. clearAll releases every ad in that map and then empties it.
+ * map that getAdCache returns. Every ad that leaves that map through putAd, removeAd, removeAds or
+ * clearAll is released once, by the call that took it out of the map.
  * providers and factoryMap are one concurrent map, while hashProviders is a plain HashMap.
  * setVipState and setRefreshNativeAdDuration only write to adConfig.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Built on the first getAdCache call. AdMapSupplier supplies a new ConcurrentHashMap, which
-     * getAdCache then casts.
+     * getAdCache then casts. Writing into that map directly skips the release of a replaced ad
+     * that putAd performs.
      */
     public static final Lazy adCacheHolder = LazyKt.lazy(AdMapSupplier.INSTANCE);
 
@@ -102,6 +104,19 @@
     }
 
     /**
+     * Caches the ad under adId. An ad it replaces is released, unless it is the same object being
+     * cached again, so a placement that is loaded twice does not leave its old ad unreleased.
+     */
+    public static void putAd(String str, BaseAd baseAd) {
+        Intrinsics.checkNotNullParameter(str, "adId");
+        Intrinsics.checkNotNullParameter(baseAd, "ad");
+        BaseAd previous = getAdCache().put(str, baseAd);
+        if (previous != null && previous != baseAd) {
+            previous.release();
+        }
+    }
+
+    /**
      * A null adId throws at once. An id with no cached ad returns null.
      */
     public static BaseAd getAd(String str) {
@@ -112,12 +127,46 @@
         return (BaseAd) getAdCache().get(str);
     }
 
+    /**
+     * Takes the ad cached under adId out of the cache and releases it. Returns true when an ad was
+     * removed and false when none was cached. When several threads remove the same id, only the
+     * one that gets the ad back releases it.
+     */
+    public static boolean removeAd(String str) {
+        Intrinsics.checkNotNullParameter(str, "adId");
+        BaseAd removed = getAdCache().remove(str);
+        if (removed == null) {
+            return false;
+        }
+        removed.release();
+        return true;
+    }
+
+    /**
+     * Removes and releases the ads cached under the given ids and returns how many were removed.
+     * Null ids and ids without a cached ad are skipped.
+     */
+    public static int removeAds(Set<String> set) {
+        Intrinsics.checkNotNullParameter(set, "adIds");
+        int count = 0;
+        for (String str : set) {
+            if (str != null && removeAd(str)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes each ad out of the cache before releasing it, so an ad is released only by the call
+     * that removed it. An ad cached by another thread after its id has been passed stays in the
+     * cache, unreleased, instead of being dropped by a final clear without a release.
+     */
     public static void clearAll() {
-        // The weakly consistent iterator of ConcurrentHashMap allows other threads to change the
-        // cache during this loop without a ConcurrentModificationException.
-        for (Map.Entry entry : getAdCache().entrySet()) {
-            ((BaseAd) entry.getValue()).release();
+        // The weakly consistent key set view of ConcurrentHashMap allows other threads to change
+        // the cache during this loop without a ConcurrentModificationException.
+        for (String str : getAdCache().keySet()) {
+            removeAd(str);
         }
-        getAdCache().clear();
     }
 }
